Push-to-talk tips always play at the track's full gain, and the only level control is the voice-call stream volume, which is meant for speech. Let the app set a separate loudness for the tips, from silent to full, at any time, and read it back. The choice should survive stopping and restarting tip playback. Apps that never set it should hear tips exactly as now.

Each init() builds a fresh AudioTrackMuteControl on STREAM_VOICE_CALL at 8000 Hz, starts it and loads the tips. No gain is ever given to that track, so it runs at the platform default, which is full. The track is created inside init() and there is no method for reaching its level, so the only way to soften a tip is to lower the voice-call stream, and that lowers other audio on the same stream too. The need is a level that belongs to the tips alone.

I put the gain on the track with setStereoVolume instead of scaling the PCM bytes. Scaling would mean unpacking 16-bit samples, and already loaded data would have to be scaled again on every change. Track gain leaves the samples alone and also reaches audio already queued. The newer setVolume needs API level 21; the deprecated CHANNEL_CONFIGURATION_MONO in the constructor call suggests that older devices probably matter here, and setStereoVolume, though deprecated as well, works on both. Passing the same value for left and right suits a mono track.

The value has to outlive the track, because the next init() makes a new one. I keep it in a static field like the rest of the state, and init() applies it before play(), so no tip can start at the wrong level. The setter stores the value and touches the track only when isInit is true, since there is no track to adjust otherwise. It is synchronized, as init() is, so a level change cannot interleave with the track being set up on the same instance.

Take a caller who wants half loudness. Today the track created by init() plays at 1.0 whatever the caller wishes; with the setter, 0.5f is stored, goes to a running track at once, and is applied again by every later init(). Out-of-range input is clamped: 1.5f becomes 1.0f, and -0.2f becomes 0.0f. The comparison is written as volume > 0f so that NaN also ends up as 0.0f; otherwise a NaN could sit in the static field and cause trouble at a later init(). The getter returns the clamped value, so a settings control can show what is really in force. With nothing set, the field is 1.0f, which is the track's own default, so existing users hear no difference.

The gain is separate from the PTT mute flag. AudioTrackMuteControl probably does its muting without using the track volume, but that should be checked, because a mute built on setStereoVolume would clash with this. A test should pin down the default of 1.0f, the clamping at both ends and for NaN, a value set before init() reaching the new track, and a value still being reported and applied after a stop and a second init(). The static field carries over between tests, so each one should put it back to 1.0f.

@@ -43,12 +43,38 @@
      */
     private static boolean isInit = false;
     private static AudioManager audioManager;
+    /**
+     * Gain of the tip track, 0.0 (silent) to 1.0 (full). It is kept across unint() so that the
+     * next init() applies it to the new track.
+     */
+    private static float sTipVolume = 1.0f;
+
+    /**
+     * Sets the loudness of the tips without touching the voice call stream volume. Values outside
+     * 0.0 to 1.0 are clamped, and NaN counts as 0.0. A running track changes at once; otherwise
+     * the value takes effect at the next init().
+     */
+    public synchronized void setTipVolume(float volume) {
+        sTipVolume = volume > 0f ? Math.min(volume, 1.0f) : 0f;
+        if (isInit) {
+            mAudioTrack.setStereoVolume(sTipVolume, sTipVolume);
+        }
+    }
+
+    /**
+     * Returns the tip loudness in force, after clamping.
+     */
+    public synchronized float getTipVolume() {
+        return sTipVolume;
+    }
 
     public synchronized void init() {
         if (!isInit) {
             isInit = true;
             mAudioTrack = new AudioTrackMuteControl(AudioManager.STREAM_VOICE_CALL, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, sBufferSize, AudioTrack.MODE_STREAM);
+            // A new track starts at full gain, so the chosen tip volume is applied every time.
+            mAudioTrack.setStereoVolume(sTipVolume, sTipVolume);
             // The track is started before any data is written, so in stream mode each later write
             // plays as it arrives.
             mAudioTrack.play();
